Enum values are lost on both sides of the JSON mapping. An annotated enum field is written as an empty object and read back as null. An enum list or set, or an enum-valued map, fails when it is read and the field is skipped. The collection helpers fail outright for enum classes, and an EnumSet field can never be filled.

Enums should travel as the names of their constants. This covers fields, lists, sets, collections, EnumSet fields, map values and map keys. Reading should restore the constants, and an unknown name should be reported like any other bad value.

An enum that implements Jsonable should keep its own form.

The mapper decides how to serialize a field by testing its declared type. It checks simple types first, then HashMap, then Iterable, and sends everything else to `serializeNested`. An enum is not a simple type, so an enum field lands in `serializeNested`. Unless the enum implements Jsonable, that calls `toJsonObject` on the constant. That method walks the annotated fields of the enum class, which are probably none, so the result is an empty object. A class holding `@JsonField(name = "state") State state = State.ACTIVE` serializes today as `{"state":{}}`, and the name of the constant never reaches the JSON.

Reading is no better. In `readValue`, an enum field type falls into the last branch, which calls `instantiate`. That method looks for a constructor without parameters. Enum constructors always take the constant name and ordinal, so there is none, and the method throws `IllegalAccessException`. `readValue` turns that into `return null`. Reading `{"state":"ACTIVE"}` therefore sets `state` to null, and so does reading `{"state":{}}`. The same happens when the key is missing, because `json.isNull(name)` is true for absent keys.

Containers fail in their own ways. `readElement` ends in `((Class<?>) elementType).newInstance()`, which throws `InstantiationException` for an enum class. `populateFields` catches that and silently skips a `List<State>` or `Set<State>` field. `readMap` ends in `valueType.newInstance()` with the same result. On the writing side, `serializeIterable` and `serializeMap` fall through to `toJsonObject`, so `[ACTIVE, PAUSED]` becomes `[{},{}]`. The public helpers `readCollection` and `fillCollection` call `fieldClass.newInstance()`, so they always throw a ChainedException for an enum class. `collectionToJsonObject` and `toJsonArray` write empty objects.

Two more gaps belong to the same feature. `serializeMap` accepts only String keys and throws `IllegalArgumentException` for anything else, and `toJsonObject` turns that into a skipped field. `readMap` always builds String keys. A `HashMap<State, Integer>` therefore cannot be mapped at all, although an enum key has an obvious string form. An `EnumSet<State>` field reaches `setCollectionField` because EnumSet is a Collection. There the Vector from `readList` is not an EnumSet, so the code calls `field.getType().newInstance()`. EnumSet is abstract, so that throws and the field is skipped.

The natural format is the constant's `name()`. It is stable across reordering, unlike the ordinal, it is readable, and it is what a server most likely expects for an enumerated value. Today's output for enums carries no information at all, so no reader could depend on it.

The file could support enums in two ways. One is to widen `isSimpleType` so enums join the simple branches. That does not work: the simple branches put the raw object into the JSON and read values back with typed getters, so every branch would still need enum-specific code. The other is to add one predicate and a matching pair of conversions, and to give each dispatch point its own enum branch. I take the second. The predicate `isEnumType` is true for a Class that `isEnum()` and is not assignable to Jsonable. `enumToJson` returns the name, or null for null. `readEnum` looks the name up among `getEnumConstants()`.

The Jsonable exclusion keeps the existing contract. An enum implementing Jsonable already gets `parseToJSON` in `serializeNested` and `serializeIterable`, and in the collection helpers its Jsonable check comes first, so nothing changes for it.

For lookup, `readEnum` compares against each constant's `name()` instead of calling `Enum.valueOf`. That avoids the generic-bound casts, and it lets an unknown name raise a `JSONException` instead of an `IllegalArgumentException`. This matters in `populateFields`, where the two exceptions mean different things. `IllegalArgumentException` silently skips the field. `JSONException` goes through the `required()` check, so a required field with an unknown constant produces "state is required." and an optional one is left untouched. A bad enum value then behaves like a malformed number, which is what I want.

In `readValue`, an explicit JSON null still gives null. A missing key, however, goes on to `json.getString(name)`, which throws the "No value for" JSONException. An optional enum field missing from the JSON therefore keeps its default, as numbers and booleans do, where today it is overwritten with null. A required one is reported. This change is visible to callers, and it is the consistent one. `readElement` already turns JSON nulls into null elements before any type test, so its enum branch only reads the string. In `readMap`, keys come from `json.keys()`, so `isNull` there can only mean an explicit null, which maps to a null value.

Map keys need the key type in `readMap`. `setMapField` now passes both type arguments. `readMap` builds `HashMap<Object, Object>` and converts each key with `readEnum` when the key type is an enum. Every other key stays the String it is today, so existing String-keyed maps come out the same. Its declared return type `HashMap<?, ?>` stays as it is. An unknown enum key throws `JSONException`, which drops or reports the whole map field by the same required rule. In `serializeMap`, the guard now accepts enum keys and its message says so. Each entry's key is computed once and used for all four branches, and enum values get their own branch ahead of the list test.

For EnumSet, `setCollectionField` creates the collection with `EnumSet.noneOf` for the declared element class. It needs raw `Class` and EnumSet types, so the existing suppression grows to include "rawtypes". An EnumSet cannot hold null, and `addAll` would throw a NullPointerException that the outer `catch (Throwable)` in `populateFields` would rethrow to the caller. To prevent that, I raise a `JSONException` when the list contains null, which keeps the field under the required rule. Writing an EnumSet needs no extra code: `mapField` already routes it to `serializeIterable` through the Iterable test, and the new element branch writes the names.

In the public helpers, `readCollection` and `fillCollection` look up each array entry by name when `fieldClass` is an enum, and `fieldClass.cast` keeps the result typed. `collectionToJsonObject` and `toJsonArray` test `o instanceof Enum` after the Jsonable check. That catches constants declared with bodies, whose runtime class is an anonymous subclass rather than the enum class itself. The field-level paths use the declared type, where `isEnum()` is exact.

With these changes, the earlier `state` example writes `{"state":"ACTIVE"}` and reads back `State.ACTIVE`. A `List<State>` holding ACTIVE and PAUSED writes `["ACTIVE","PAUSED"]` instead of `[{},{}]` and reads back both constants instead of skipping the field. A `HashMap<State, Integer>` with ACTIVE mapped to 3 writes `{"ACTIVE":3}` instead of being dropped. `{"state":"GONE"}` on a required field throws a ChainedException naming the field, and on an optional field leaves the previous value.

Tests should round-trip a plain enum field, a null enum field (omitted on write, since null field values are never put), and enum lists, sets, EnumSets, map values and map keys. They should check that a missing optional enum keeps its default and that a missing or unknown required one raises the exception. They should confirm that a Jsonable enum still uses its own `parseToJSON`, and that `fillCollection` with an enum class returns the constants in order.

@@ -6,6 +6,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -82,6 +83,11 @@
             // serialize simple value
             fieldValue = readField(object, field);
         }
+        else if (isEnumType(fieldType))
+        {
+            // serialize enum constant by its name
+            fieldValue = enumToJson(readField(object, field));
+        }
         else if (isAssignableTo(fieldType, HashMap.class))
         {
 
@@ -142,29 +148,35 @@
             Class<?> keyType = (Class<?>) type.getActualTypeArguments()[0];
             Type valueType = type.getActualTypeArguments()[1];
 
-            if (keyType != String.class)
-            {
-                throw new IllegalArgumentException("The keys of the hashmap must be of the type String.");
+            if (keyType != String.class && !isEnumType(keyType))
+            {
+                throw new IllegalArgumentException("The keys of the hashmap must be of the type String or an enum.");
             }
 
             json = new JSONObject();
             for (Map.Entry<?, ?> entry : elements.entrySet())
             {
                 Object value = entry.getValue();
+                // enum keys are written as the names of their constants
+                String key = keyType == String.class ? (String) entry.getKey() : enumToJson(entry.getKey());
                 try
                 {
                     if (isSimpleType(valueType))
                     {
-                        json.put((String) entry.getKey(), value);
+                        json.put(key, value);
+                    }
+                    else if (isEnumType(valueType))
+                    {
+                        json.put(key, enumToJson(value));
                     }
                     else if (isListType(valueType))
                     {
-                        json.put((String) entry.getKey(), serializeIterable((Iterable<?>) value, (ParameterizedType) valueType));
+                        json.put(key, serializeIterable((Iterable<?>) value, (ParameterizedType) valueType));
                     }
                     else
                     {
                         value = toJsonObject(value);
-                        json.put((String) entry.getKey(), value);
+                        json.put(key, value);
                     }
                 }
                 catch (JSONException e)
@@ -192,6 +204,10 @@
                 else if (object instanceof Jsonable)
                 {
                     json.put(((Jsonable) object).parseToJSON());
+                }
+                else if (isEnumType(actualTypeArgument))
+                {
+                    json.put(enumToJson(object));
                 }
                 else if (isAssignableTo(actualTypeArgument, Iterable.class))
                 {
@@ -312,6 +328,15 @@
         {
             return json.getLong(name);
         }
+        else if (isEnumType(fieldType))
+        {
+            // an explicit null clears the field, a missing key is reported like any other missing value
+            if (json.has(name) && json.isNull(name))
+            {
+                return null;
+            }
+            return readEnum(fieldType, json.getString(name));
+        }
         else
         {
             Object fieldInstance = null;
@@ -379,7 +404,7 @@
         return set;
     }
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static void setCollectionField(Object object, Field field, JSONArray json)
     throws ChainedException, IllegalAccessException, InstantiationException, JSONException
     {
@@ -392,8 +417,21 @@
         }
         else
         {
-            // A concrete collection type, such as ArrayList or HashSet, gets an instance of its own.
-            Collection<Object> collection = (Collection<Object>) field.getType().newInstance();
+            Collection<Object> collection;
+            if (EnumSet.class.isAssignableFrom(field.getType()))
+            {
+                // An EnumSet has no public constructor, it is created empty for its element type and cannot hold null.
+                if (list.contains(null))
+                {
+                    throw new JSONException("An EnumSet cannot hold null elements.");
+                }
+                collection = EnumSet.noneOf((Class) type.getActualTypeArguments()[0]);
+            }
+            else
+            {
+                // A concrete collection type, such as ArrayList or HashSet, gets an instance of its own.
+                collection = (Collection<Object>) field.getType().newInstance();
+            }
             collection.addAll(list);
             field.set(object, collection);
         }
@@ -404,20 +442,22 @@
     throws ChainedException, IllegalAccessException, InstantiationException, JSONException
     {
         ParameterizedType type = (ParameterizedType) field.getGenericType();
-        field.set(object, readMap(json, type.getActualTypeArguments()[1]));
-    }
-
-
-    private static HashMap<?, ?> readMap(JSONObject json, Type genericType)
+        field.set(object, readMap(json, type.getActualTypeArguments()[0], type.getActualTypeArguments()[1]));
+    }
+
+
+    private static HashMap<?, ?> readMap(JSONObject json, Type keyType, Type genericType)
     throws ChainedException, IllegalAccessException, InstantiationException, JSONException
     {
         // A generic value type, such as List<String>, is told by its raw class.
         Class<?> valueType = (Class<?>) (genericType instanceof ParameterizedType ? ((ParameterizedType) genericType).getRawType() : genericType);
-        HashMap<String, Object> map = new HashMap<>(json.length());
+        HashMap<Object, Object> map = new HashMap<>(json.length());
         Iterator<String> keyIterator = json.keys();
         while (keyIterator.hasNext())
         {
             String key = keyIterator.next();
+            // enum keys are read back from the names of their constants, any other key stays a String
+            Object mapKey = isEnumType(keyType) ? readEnum((Class<?>) keyType, key) : key;
             Object value;
             if (valueType == String.class)
             {
@@ -443,6 +483,10 @@
             {
                 value = json.getLong(key);
             }
+            else if (isEnumType(valueType))
+            {
+                value = json.isNull(key) ? null : readEnum(valueType, json.getString(key));
+            }
             else if (valueType == List.class)
             {
                 value = readList(json.getJSONArray(key), isListType(genericType) ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : valueType);
@@ -452,7 +496,7 @@
                 value = valueType.newInstance();
                 populateFields(json.getJSONObject(key), value);
             }
-            map.put(key, value);
+            map.put(mapKey, value);
         }
         return map;
     }
@@ -527,6 +571,10 @@
         else if (elementType == long.class || elementType == Long.class)
         {
             element = json.getLong(i);
+        }
+        else if (isEnumType(elementType))
+        {
+            element = readEnum((Class<?>) elementType, json.getString(i));
         }
         else
         {
@@ -557,6 +605,41 @@
                || c == Boolean.class;
     }
 
+    /**
+     * Tells whether the given type is an enum that is written as the name of its constant.
+     * Enums implementing Jsonable keep their own representation.
+     */
+    private static boolean isEnumType(Type type)
+    {
+        if (!(type instanceof Class<?>))
+            return false;
+        Class<?> c = (Class<?>) type;
+        return c.isEnum() && !Jsonable.class.isAssignableFrom(c);
+    }
+
+    /**
+     * Maps an enum constant to its json value, the name of the constant.
+     */
+    private static String enumToJson(Object value)
+    {
+        return value == null ? null : ((Enum<?>) value).name();
+    }
+
+    /**
+     * Looks up the constant of the given enum type by its name.
+     */
+    private static Object readEnum(Class<?> enumType, String constantName) throws JSONException
+    {
+        for (Object constant : enumType.getEnumConstants())
+        {
+            if (((Enum<?>) constant).name().equals(constantName))
+            {
+                return constant;
+            }
+        }
+        throw new JSONException("Unknown constant " + constantName + " for enum " + enumType.getName());
+    }
+
     //--------------------------------------------------------
 	/*public methods*/
 
@@ -568,6 +651,13 @@
             JSONArray jsonArray = jsonObject.getJSONArray(arrayKey);
             for (int i = 0; i < jsonArray.length(); i++)
             {
+                if (isEnumType(fieldClass))
+                {
+                    // enum constants cannot be instantiated, they are looked up by name
+                    result.add(fieldClass.cast(readEnum(fieldClass, jsonArray.getString(i))));
+                    continue;
+                }
+
                 T instance = fieldClass.newInstance();
                 if (instance instanceof Jsonable)
                 {
@@ -605,6 +695,10 @@
                 {
                     jsonArray.put(((Jsonable) o).parseToJSON());
                 }
+                else if (o instanceof Enum)
+                {
+                    jsonArray.put(((Enum<?>) o).name());
+                }
                 else if (isSimpleType(o.getClass()))
                 {
                     jsonArray.put(o);
@@ -638,6 +732,13 @@
         {
             for (int i = 0; i < json.length(); i++)
             {
+                if (isEnumType(fieldClass))
+                {
+                    // enum constants cannot be instantiated, they are looked up by name
+                    result.add(fieldClass.cast(readEnum(fieldClass, json.getString(i))));
+                    continue;
+                }
+
                 T instance = fieldClass.newInstance();
                 if (instance instanceof Jsonable)
                 {
@@ -669,6 +770,10 @@
             if (o instanceof Jsonable)
             {
                 jsonArray.put(((Jsonable) o).parseToJSON());
+            }
+            else if (o instanceof Enum)
+            {
+                jsonArray.put(((Enum<?>) o).name());
             }
             else if (isSimpleType(o.getClass()))
             {
